A lock or a pause on NormalConsumer does not reliably hold the loop. If lock is called while the loop waits for a scene, the next start lets a pass through although the lock is still held. A repeated lock or pause also releases a loop that is already waiting, and after a repeated pause the loop starts the top scene by itself. Dialogs can then appear when the app has asked for none. A held lock must keep new passes out until unlock, and a paused consumer must stay idle until start is called. Existing signatures stay as they are.

The loop is gated by two separate Jobs. awaitJobs reads lockJob and joins whatever it finds, then reads sceneJob and joins that. Each reference is read once, in that order, and nothing looks at lockJob again afterwards. The method therefore says that each gate was open at some moment, whereas the loop needs to know that both are open now.

The simplest failure needs only one lock. Suppose no scene has started, so lockJob holds null and sceneJob holds its initial Job, which I call S0. The loop passes the lock step at once and suspends in S0.join(). Now lock stores a new Job, L1, and then start(A) sets sceneJob to null and cancels S0. The join returns, awaitJobs ends, and the pass continues with scene A although L1 is still active and unlock has not been called.

The second failure comes from cancelling the previous Job. When lock is called twice, the second call stores a new Job and cancels the first one. A loop that is suspended on the first Job wakes up, because join returns for a cancelled Job, and it does not go back to read the new one. The comment in lock says that the new Job keeps the loop gated, but that is true only for the next call of awaitJobs, not for the one already waiting.

The same pattern in pause has a worse effect. With the loop suspended on S0, a call to pause stores S1 and cancels S0. The loop wakes, reads null from currentScene, takes the top scene from SceneDelegate and calls start on it if there is one. That start sets sceneJob to null again, so a request to pause ends with an open scene gate. The same can happen when pause lands between the end of awaitJobs and the read of currentScene.

A narrow repair would be to loop inside awaitJobs until both references hold no active Job. That would handle the repeated calls, but the scene, the SceneResume and the two Jobs would still be four references that change one after another. The loop already needs an identity check between the resume and the scene because those two can disagree. I prefer to remove the cause, which is that one decision is spread over several variables.

So I put the decision into one immutable GateState with a locked flag and an optional ActiveScene, which pairs a scene with the SceneResume made for it. The admitted property returns the active scene only when the flag is false. The state lives in a MutableStateFlow, and the loop waits for the first snapshot whose admitted value is not null. A closed snapshot following another closed snapshot cannot release the loop, because each snapshot is judged by its content and not by the fact that something changed.

With the first example, the state goes from unlocked without a scene, to locked without a scene, to locked with A. The admitted value is null in all three, so the loop keeps waiting. When unlock arrives, the state becomes unlocked with A, and the loop receives A. In the repeated pause example, the active scene is null before and after each call, so nothing wakes and no scene starts on its own.

Waiting correctly is not enough, because the SceneResume is awaited after the gate, and that call can presumably suspend for a long time. A lock or pause that arrives in the meantime has to count as well. After await returns, the loop therefore compares the currently admitted scene with the one it was given, by identity, and skips the pass if they differ. The skipped pass takes the same exit that an await result of 1 takes today.

Identity is the right comparison here, since start builds a new ActiveScene each time, even for the same scene. A pass that began under an earlier start is thus not mistaken for one under the current start. A lock followed by an unlock keeps the same ActiveScene, so a pass that spans both may continue. GateState is deliberately a plain class, because MutableStateFlow compares values with equals, and I do not want two starts to be merged if SceneResume happens to define equality by scene.

The fallback to the top scene goes away. Once a scene and its resume are installed together, an open gate always has a scene, so the branch for a null scene has no case left to handle. This is a noticeable change: a consumer that is paused twice no longer revives itself through the top scene. The comment on sceneJob already says that the loop waits until the first start clears it, and SceneDelegate calls both start and pause, so it is the natural place to decide when a scene becomes active. It still has to be checked that it calls start whenever a scene returns.

Several threads can call these methods, so each transition is a compare-and-set loop in swapGate. It derives the new state from the one it replaces, so a concurrent lock and start cannot overwrite each other. It also returns the replaced state, which gives start and pause the old SceneResume to restart. One detail shifts: start now restarts the earlier resume after the new one is installed instead of before. That should be harmless because they are separate objects, and a loop that wakes from the old one then sees that its scene is no longer admitted.

Some behaviour stays on purpose. Locks are not counted, so two calls to lock are still undone by one unlock, just as setting lockJob to null does now. The cancel parameter of lock remains unused. awaitJobs is public, so I keep its name and signature and let it wait on the same state. The "loop lock start" log line goes, since it marked the beginning of the scene lookup that no longer exists, together with the two messages about a null current scene.

There is a limit I accept. A lock that arrives just after the second check does not stop that pass, and a lock does not interrupt a task that is already running. Closing that last gap would mean holding a mutex while the queue is polled, and callers of start and pause would then have to wait for it or become suspend functions. The guarantee is that no pass goes ahead if the lock or pause was already in place when the check ran.

A test should pin down the sequences rather than single calls. It should call lock while no scene is active, then start, and expect awaitJobs to stay suspended until unlock. It should call lock twice, and pause twice, with a waiter already suspended, and expect no release in either case. A further test should let a pass suspend in the SceneResume, call lock, release the resume, and expect no task to be taken until unlock. Finally, lock, lock, unlock with an active scene should open the gate, so that nobody turns the flag into a counter by accident.

@@ -1,10 +1,10 @@
 /*
  * Runs one background loop that takes tasks from DialogQueue for the current scene and executes
- * them one at a time on the main thread. Each pass holds a one-permit semaphore, then waits on two
- * gate jobs: lockJob, set by lock and cleared by unlock, and sceneJob, re-armed by pause and
- * cleared by start. start and pause also swap the SceneResume that decides whether the scene may
- * poll. notifyWithPriority lets a HIGH_REPLACE request take the running task out and call its run
- * method.
+ * them one at a time on the main thread. Each pass holds a one-permit semaphore, then waits until
+ * the shared GateState admits a scene: lock and unlock set its locked flag, start installs a scene
+ * with its SceneResume, and pause takes that scene out. A pass polls only if the same scene is
+ * still admitted once its SceneResume has let it through. notifyWithPriority lets a HIGH_REPLACE
+ * request take the running task out and call its run method.
  */
 package com.norvino.queue.queue
 
@@ -17,9 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,11 +32,28 @@
     private val TAG = DialogUtil2.tag + "NormalConsumer"
 
     /**
-     * A fresh, never-completed Job here blocks the loop in awaitJobs until unlock cancels it; null
-     * lets the loop pass.
+     * A started scene with the SceneResume made for that start. Every start makes a new instance,
+     * so an identity check tells one start from the next, even for the same scene.
      */
-    private val lockJob = AtomicReference<Job?>()
-    private val sceneResume = AtomicReference<SceneResume>()
+    private class ActiveScene(val scene: IScene, val resume: SceneResume)
+
+    /**
+     * Everything that decides whether the loop may poll, as one immutable snapshot. Not a data
+     * class, because MutableStateFlow would treat equal snapshots as the same one.
+     */
+    private class GateState(val locked: Boolean, val active: ActiveScene?) {
+
+        /**
+         * The scene whose tasks may run now, or null while the gate is closed.
+         */
+        val admitted: ActiveScene?
+            get() = if (locked) null else active
+    }
+
+    /**
+     * Starts unlocked but without a scene, so the loop waits until the first start.
+     */
+    private val gate = MutableStateFlow(GateState(locked = false, active = null))
 
     private val taskQueue by lazy { DialogQueue }
 
@@ -44,11 +63,6 @@
     private val dispatcher: Semaphore by lazy { Semaphore(1) }
 
     private val currentTask: AtomicReference<QueueTask?> = AtomicReference()
-    private val currentScene: AtomicReference<IScene?> = AtomicReference()
-    /**
-     * Starts as an uncompleted Job, so the loop waits until the first start clears it.
-     */
-    private val sceneJob: AtomicReference<Job?> = AtomicReference(Job())
 
 
     private val scope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
@@ -59,29 +73,18 @@
                 try {
                     dispatcher.acquire()
                     try {
-                        // Suspends while either gate holds an active Job; a null or cancelled Job
-                        // lets the pass go on.
-                        awaitJobs()
-                        var scene: IScene? = currentScene.get()
-                        QueueLogHolder.log.i(TAG, "loop lock start: $scene")
-
-                        // 当前场景为空时取栈顶场景
-                        val topScene = SceneDelegate.INSTANCE.getTopScene()
-                        if (scene == null) {
-                            QueueLogHolder.log.i(DialogUtil2.tag, "current is null $topScene")
-                            // With no current scene, the top scene is adopted and started, which
-                            // opens sceneJob and installs its SceneResume.
-                            scene = topScene
-                            scene?.let { start(it) }
-                        }
+                        // Suspends until a scene is active and no lock is held, both taken from
+                        // the same snapshot.
+                        val active = awaitAdmitted()
+                        val scene = active.scene
 
                         QueueLogHolder.log.i(TAG, "loop lock end:$scene")
                         scene
-                            ?.run {
-                                val resume = sceneResume.get()
-                                // The identity check skips a pass when the stored resume belongs
-                                // to another scene, as does await returning 1.
-                                if (resume == null || resume.scene !== this || resume.await() == 1) {
+                            .run {
+                                // The gate may have changed while await was suspended, so a pass is
+                                // skipped when its scene is no longer the admitted one, as it is
+                                // when await returns 1.
+                                if (active.resume.await() == 1 || gate.value.admitted !== active) {
                                     QueueLogHolder.log.i(TAG, "loop pause:$this $scene")
                                     return@run
                                 }
@@ -101,10 +104,6 @@
                                 }
                                 currentTask.set(null)
                             }
-                            ?: runCatching {
-                                QueueLogHolder.log.i(TAG, "current scene is null")
-                                delay(100)
-                            }
                         delay(100)
                     } finally {
                         dispatcher.release()
@@ -118,41 +117,50 @@
 
 
     override suspend fun lock(cancel: Boolean) {
-        // The new uncompleted Job keeps the loop gated even though the previous one is cancelled.
-        val before = lockJob.getAndSet(Job())
-        before?.cancel()
+        // Locks are not counted: repeating lock keeps the gate closed, and one unlock opens it.
+        swapGate { GateState(locked = true, active = it.active) }
     }
 
     override fun pause(scene: IScene?, activity: FragmentActivity?) {
         QueueLogHolder.log.i(TAG, "scene pause :$scene")
 
-        currentScene.getAndSet(null)
-        sceneResume.getAndSet(null)?.restart()
-        // Re-arming sceneJob makes the next pass block until start is called.
-        sceneJob.getAndSet(Job())?.cancel()
+        // Without an active scene the gate stays closed until start is called, however often pause
+        // is repeated.
+        swapGate { GateState(locked = it.locked, active = null) }.active?.resume?.restart()
     }
 
     override fun start(scene: IScene) {
         QueueLogHolder.log.i(TAG, "scene start :$scene")
 
-        currentScene.getAndSet(scene)
-
-        // Any earlier SceneResume is restarted before this scene's one is stored.
-        sceneResume.getAndSet(null)?.restart()
-        sceneResume.getAndSet(SceneResume(scene))
-        // Setting null opens the scene gate, and cancelling the old Job wakes a loop waiting in
-        // join.
-        sceneJob.getAndSet(null)?.cancel()
+        val active = ActiveScene(scene, SceneResume(scene))
+        // Any earlier SceneResume is restarted once this scene's one is in place. A held lock
+        // stays held.
+        swapGate { GateState(locked = it.locked, active = active) }.active?.resume?.restart()
     }
 
     override suspend fun unlock() {
-        var before = lockJob.getAndSet(null)
-        before?.cancel()
+        swapGate { GateState(locked = false, active = it.active) }
     }
 
     suspend fun awaitJobs() {
-        lockJob.get()?.join()
-        sceneJob.get()?.join()
+        awaitAdmitted()
+    }
+
+    private suspend fun awaitAdmitted(): ActiveScene {
+        return gate.mapNotNull { it.admitted }.first()
+    }
+
+    /**
+     * Replaces the gate state with one derived from it and returns the replaced state. Retries
+     * when another thread got in between, so next may run more than once.
+     */
+    private inline fun swapGate(next: (GateState) -> GateState): GateState {
+        while (true) {
+            val before = gate.value
+            if (gate.compareAndSet(before, next(before))) {
+                return before
+            }
+        }
     }
 
     fun notifyWithPriority(priority: Priority) {
